When a TrainingPeaks upload ends on the authorization path, the FIT file generated for it stays on disk. This happens when the 401 cannot be refreshed because no refresh token is stored, when the refresh request fails, when the refresh reply cannot be parsed, and when the retried upload gets a second 401. Each such attempt leaves another file behind.

Reading the file for encoding has two more problems. It never closes its input stream. It also swallows a read error, so the upload goes out with only part of the file. The generated file should be removed on every outcome that ends an upload. It should be read fully or not sent at all.

The uploader generates a FIT file and then hands it to uploadFile along with the callback. uploadFile deletes the file in three places: when the upload succeeds, when a non-401 failure comes back, and when no access token is stored. On a 401 it returns early, before the delete, and that early return is deliberate. The first attempt may refresh the token and then resend the same file, so the file has to survive until the retry.

The trouble is that nothing downstream of that early return ever deletes the file. handleRefreshToken has three exits that end the upload. An empty refresh token goes to handleUnauthorized. A failed refresh request clears the account and calls onErrorNoAccount. A refresh reply that exchangeToken cannot parse also calls onErrorNoAccount. None of these touches fitFile. The retry after a successful refresh passes false for refreshTokenIfExpired, so a second 401 also goes straight to handleUnauthorized, and handleUnauthorized has no reference to the file at all. It only clears the tokens and reports the unauthorized model.

The class header comment states the current rule plainly: the file is deleted on a reply other than 401 or when no account is stored. That rule is exactly the leak. Each of these paths is an ordinary outcome, not a rare one. Tokens expire, refresh tokens get revoked, and the backend may reject a refresh. Each time, one generated file is left in whatever directory the generator writes to, which is probably app storage. Nothing cleans it up later.

Take the first example. A stored access token has expired and the refresh token is empty. The upload gets a 401 and handleRefreshToken sees an empty refresh token. Today handleUnauthorized clears both tokens, reports onUploadFailed with the unauthorized model, and the FIT file stays. After the fix, the same callback fires with the same model and the tokens are cleared the same way, but the file is gone. A second example: the refresh request itself fails with some status. Today the account is cleared, onErrorNoAccount is reported, and the file stays. After the fix the same thing happens and the file is also deleted.

My approach is to make every terminal exit responsible for the file. handleUnauthorized gets the file as a parameter and deletes it before reporting. Both uploadFile and handleRefreshToken call handleUnauthorized, and both have fitFile in scope, so passing it costs nothing. The method is private, so no outside caller is affected. In handleRefreshToken, the onFailure callback and the exchange-error branch both delete the file before calling onErrorNoAccount. The success branch leaves the file alone because it calls uploadFile again with false, and that call ends in one of uploadFile's own deleting exits or in handleUnauthorized.

I also fold the three copies of the null-checked delete into one private helper. uploadFile and the new call sites then all say the same thing. With several new call sites, having one place that knows how the file is discarded is worth it. The helper keeps the existing null check, since uploadFile already guards against a null fitFile and I don't want to drop that.

I considered an alternative: delete the file in uploadFile before handing off to handleRefreshToken, and regenerate it for the retry. That would need the workout file path and a second trip through the generator, whose lifecycle is shared with cancelUpload. It is also slower for no gain. Another option is to keep the file and rely on some later sweep. No such sweep exists in this class, and inventing one goes beyond the fix. Keeping the file exactly as long as a retry may still need it, and no longer, matches the early return that is already there.

The ordering inside each exit matters a little. I delete before invoking the callback. A caller that reacts to the failure, for example by starting another upload, then never sees a stale file from the previous attempt. Token clearing and the callback order stay as they are, so observable callback behaviour does not change.

The second problem is in convertFileToBase64, which reads the generated file. It opens a FileInputStream and never closes it on any path. It also wraps the read loop in a catch that prints the stack trace and carries on. If the read fails partway, the encoder is closed with whatever was written, and the partial Base64 goes into the Data field as if it were the whole ride. An upload that silently carries a truncated FIT file is worse than one that fails.

The fix there is a try with a finally that closes the input stream, with the read error no longer caught. convertFileToBase64 already declares IOException. Its caller, uploadFileTrainingPeaks, already catches IOException and calls handler.onFailure with HTTP_BAD_REQUEST. That failure then flows into uploadFile's onFailure, which is not a 401, so the file is deleted and handleUploadError reports "Bad request". The javadoc on uploadFileTrainingPeaks already claims that a failure reading the file is reported as 400. Today that claim is only half true, because read errors mid-stream never surface. After the change it holds. A failure while closing the stream is logged with Log.e, the same way the catch in uploadFileTrainingPeaks logs, and does not mask a successful read. I keep the closing of output64 where it is, since the padding comment explains why it must run before toString.

As an example for the read path: a read throws after the first 8192-byte chunk. Today the result is the Base64 of those 8192 bytes, posted to the file endpoint, with the stream left open. After the change no request is made. The handler receives 400 with the error_upload_training_peak string, the callback sees onUploadFailed with "Bad request", the file is deleted, and the stream is closed.

Some comments become false and need mending. The class header must describe the new rule: the file is kept only while a refresh may still resend it. The comment at the 401 early return in uploadFile must say who deletes the file when the upload ends there. The javadoc of handleRefreshToken and handleUnauthorized must mention the deletion. The javadoc of convertFileToBase64 must mention that read errors now propagate and the stream is always closed.

For edge cases, a null fitFile remains harmless through the helper. The retry path with refreshTokenIfExpired false can hit isExistAccount returning false only if the exchange stored an empty access token. exchangeToken uses getString, which accepts an empty string, so that is possible, and that branch already deletes. The successful retry deletes as before. No double delete causes trouble, because File.delete on a missing file just returns false.

A test should run an upload whose first response is a 401 with no refresh token stored. It should assert onUploadFailed with the unauthorized model and also assert that the generated file no longer exists. It should do the same for a refresh request that fails and for a second 401 after a successful refresh. A read-failure case is harder to arrange but would pin that no partial data is posted. The existing exchangeToken assertion keeps returning null because exchangeToken is untouched.

@@ -4,7 +4,9 @@
  * the access and refresh tokens kept in PreferenceUtil, with no expiry stored, so a 401 from the
  * upload is what starts a token refresh. After a successful refresh the upload is retried once
  * with refreshing turned off, and a second 401 clears the account. The generated file is deleted
- * when a reply other than 401 arrives, or when no account is stored.
+ * on every outcome that ends the upload: a reply other than 401, no stored account, a missing,
+ * failed or unparsable token refresh, and the final 401. It is kept only while a refresh is in
+ * flight, so the retry can send the same file again.
  */
 package com.qualario.jetblackpro.onlineservice.upload;
 
@@ -131,21 +133,20 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
           // On a 401 this returns before the delete below, so the same fitFile can be resent after
-          // a refresh.
+          // a refresh. handleRefreshToken and handleUnauthorized delete it themselves whenever the
+          // upload ends on that path.
           if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // refreshTokenIfExpired is true only on the first attempt, which stops a retried
             // upload from refreshing again in a loop.
             if (refreshTokenIfExpired) {
               handleRefreshToken(finalHistory, fitFile, onUploadFileCallback);
             } else {
-              handleUnauthorized(onUploadFileCallback);
+              handleUnauthorized(fitFile, onUploadFileCallback);
             }
             return;
           }
 
-          if (fitFile != null) {
-            fitFile.delete();
-          }
+          deleteFitFile(fitFile);
 
           HttpResponseModel<String> response = handleUploadError(statusCode, responseString);
           onUploadFileCallback.onUploadFailed(TypeOnlineService.TRAINING_PEAKS, response);
@@ -153,19 +154,24 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-          if (fitFile != null) {
-            fitFile.delete();
-          }
+          deleteFitFile(fitFile);
 
           HttpResponseModel<String> response = handleUploadSuccess(responseString);
           onUploadFileCallback.onUploadSuccess(TypeOnlineService.TRAINING_PEAKS, response);
         }
       });
     } else {
-      if (fitFile != null) {
-        fitFile.delete();
-      }
+      deleteFitFile(fitFile);
       onUploadFileCallback.onErrorNoAccount(TypeOnlineService.TRAINING_PEAKS);
+    }
+  }
+
+  /**
+   * Removes the generated FIT file once the upload has reached an outcome; a null file is ignored.
+   */
+  private void deleteFitFile(File fitFile) {
+    if (fitFile != null) {
+      fitFile.delete();
     }
   }
 
@@ -210,12 +216,13 @@
    * Without a refresh token the upload fails as unauthorized. A failed refresh request clears the
    * account and reports no account. A successful one also clears the old tokens before
    * exchangeToken stores the new pair, so an unparsable reply leaves no account behind and is
-   * reported the same way.
+   * reported the same way. Each of these outcomes deletes fitFile; only the retry after a usable
+   * refresh keeps it, and uploadFile deletes it when that retry ends.
    */
   private void handleRefreshToken(final HistoryModel history, final File fitFile, final OnUploadFileCallback onUploadFileCallback) {
     String refreshToken = getRefreshToken();
     if (TextUtils.isEmpty(refreshToken)) {
-      handleUnauthorized(onUploadFileCallback);
+      handleUnauthorized(fitFile, onUploadFileCallback);
     } else {
       //refresh
       String clientId = "YOUR_TRAININGPEAKS_CLIENT_ID";
@@ -224,6 +231,7 @@
       TrainingPeaksUploader.this.refreshTrainingPeakAccessToken(clientId, clientSecret, refreshToken, endpoint, new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+          deleteFitFile(fitFile);
           TrainingPeaksUploader.this.clearTrainingPeakAccount();
           onUploadFileCallback.onErrorNoAccount(TypeOnlineService.TRAINING_PEAKS);
         }
@@ -233,6 +241,7 @@
           TrainingPeaksUploader.this.clearTrainingPeakAccount();
           String errorFromExchange = TrainingPeaksUploader.this.exchangeToken(responseString);
           if (!TextUtils.isEmpty(errorFromExchange)) {
+            deleteFitFile(fitFile);
             onUploadFileCallback.onErrorNoAccount(TypeOnlineService.TRAINING_PEAKS);
           } else {
             //upload again
@@ -245,10 +254,11 @@
   }
 
   /**
-   * Final unauthorized path: it wipes both tokens, so the next upload reports onErrorNoAccount,
-   * and fails this upload with the unauthorized model.
+   * Final unauthorized path: it deletes the generated file, wipes both tokens, so the next upload
+   * reports onErrorNoAccount, and fails this upload with the unauthorized model.
    */
-  private void handleUnauthorized(OnUploadFileCallback onUploadFileCallback) {
+  private void handleUnauthorized(File fitFile, OnUploadFileCallback onUploadFileCallback) {
+    deleteFitFile(fitFile);
     clearTrainingPeakAccount();
     HttpResponseModel<String> responseModel = new HttpResponseModel<>();
     responseModel.makeUnauthorized();
@@ -314,7 +324,9 @@
 
     /**
      * Reads the file in 8192-byte chunks through a Base64 encoder into memory, so the whole
-     * encoded file is held as one string about four thirds the size of the file.
+     * encoded file is held as one string about four thirds the size of the file. A read error is
+     * passed on to the caller instead of returning the part encoded so far, and the input stream
+     * is closed on every path.
      */
     private String convertFileToBase64(File file) throws IOException {
         String fileContent;
@@ -327,8 +339,12 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 output64.write(buffer, 0, bytesRead);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(e.toString());
+            }
         }
         // Closing the encoder writes the last partial 3-byte group with padding, so it must happen
         // before toString. For example, a 10-byte file gives three full groups plus one leftover
